Warnings and server messages (such as print output) from Sybase are reported unreliably. When a statement returns several results, every warning already collected is sent again with each later result, so the same message appears several times. Messages that arrive after the last result are never sent, and messages produced before a statement fails are lost, leaving only the error. Each warning should reach the listener exactly once, in order, even when it comes at the end of a batch or just before an error. A cancelled run should still stop without sending anything further.

At the top of every pass of the do loop in executeSQL, the code walks state.getWarnings() and sends each non-empty message as a TYPE_WARNING row. Nothing ever clears that chain. Under JDBC, a statement's warning chain is reset automatically only when the statement is executed again, and getMoreResults probably leaves it alone in jTDS too. So the chain only grows while the loop moves through the results of one statement.

This leads to three faults, and they share one cause: warnings are read at a single fixed point and never consumed. The first fault is repetition. Take a batch that prints 'a' and then runs two updates. The first pass sends 'a' with the first update count. The second pass walks the same chain from its head and sends 'a' again. A long batch with many results and an early message repeats that message once per result.

The second fault is the end of the batch. The loop condition is checked right after getMoreResults and the update count read. When the last call returns false and the count is -1, the loop exits, and the warning loop never runs again. Any message attached during that final getMoreResults, such as a print after the last select, is dropped. A batch of "select 1" followed by "print 'done'" can therefore show the row and never show "done".

The third fault is failure. If state.execute() or a later state.getMoreResults() throws, the SQLException leaves the method at once. The run method's catch turns it into an error event, but the messages the server sent before the error were only ever on the warning chain, and nobody reads them. A batch that prints 'before' and then selects from a missing table shows only the error, and that is exactly the case where the earlier output matters.

I plan to move the warning loop into a private helper, sendWarnings. It keeps the current text handling: getLocalizedMessage with newlines removed, empty texts skipped, a new EMDBRecord for each warning. After sending, it calls state.clearWarnings(). The top of the loop then calls the helper, so each pass sends only what arrived since the last pass. After the loop and before state.close(), I call the helper once more to catch trailing messages, guarded by !cancel. That keeps a cancelled run from sending anything after its TYPE_CANCEL event, which matches how cancellation stops everything else here.

For failures, I wrap state.execute() and state.getMoreResults() in try/catch. The catch sends the pending warnings and rethrows the same SQLException, so run still reports the same error with the same operate code. In the catch I use a second helper that swallows any SQLException from getWarnings or clearWarnings. If that secondary call failed and its exception escaped, it would replace the real error, which would be worse than losing the messages. The whole catch-and-ignore pattern already exists at the top of the method, around closing a leftover state, so it fits the file.

I considered building a local set of already-seen messages instead of clearing the chain. I reject that because it would also hide a genuine repeat, where the server really sends the same print twice. It would also leave the trailing and failure cases unsolved. Clearing the chain matches what the chain means: pending diagnostics not yet consumed. I also considered one large try around the whole loop. That would catch failures in rs.next() as well, but it mixes error reporting into the row-handling code and makes the cancel paths harder to follow. The two calls I wrap are the ones that move to the next statement of a batch, which is where server errors usually surface.

Some things stay as they are. Warnings are still sent in silent mode, because the current loop ignores aSilent and so does the helper. The order within a pass is still warnings first, then columns and rows or the update count. When execute fails, the state field is still left open, and the next call closes it as the existing comment describes. Listeners will notice two differences: fewer duplicate TYPE_WARNING rows, and possibly warning rows just before an error event or at the end of a batch where none arrived before. The header comment gets one sentence saying each warning is sent once.

Worked through the examples: the print-then-two-updates batch sends 'a' twice today and once afterwards. The select-then-print batch can drop 'done' today and sends it after the select's success event afterwards. The print-then-failing-select batch shows only the error today, and afterwards shows a 'before' warning followed by the error.

A test should pin down these points. A statement with several results and one early warning produces exactly one TYPE_WARNING row. A warning that is only available after the last getMoreResults is still delivered. When execute throws with a warning already attached, the warning row comes before the error result event, and the error is the original exception. When cancel is set during rows, no warning rows follow the TYPE_CANCEL event.

@@ -3,7 +3,8 @@
  * sqlEventListener. connect opens an auto-commit connection. Each run call takes the pending
  * command, or else the first queued statement, sends start, executes it, and finishes with end.
  * executeSQL walks every result the statement returns, sending warnings, column names, rows and
- * update counts. It stops early once the shared cancel flag is set, and run clears that flag
+ * update counts. Each warning is sent once, including those that arrive after the last result
+ * or just before a failure. It stops early once the shared cancel flag is set, and run clears that flag
  * before end.
  */
 package jp.ne.zallenor.unofficial.db.driver;
@@ -85,7 +86,14 @@
         state = parseSQL(aSQL);
         // execute returns true when the first result is a result set, and false for an update
         // count or no result.
-        boolean hasResultSet = state.execute();
+        boolean hasResultSet;
+        try{
+            hasResultSet = state.execute();
+        }catch(SQLException aException){
+            // 失敗より前に届いたメッセージ(print等)を、エラーより先に通知する
+            sendWarningsQuietly();
+            throw aException;
+        }
         // updateCount stays -1 until the first result has been handled; from then on the count is
         // read after each getMoreResults.
         int updateCount = -1;
@@ -95,15 +103,8 @@
         boolean updateFlag = true;
         do{
             // WARNING設定
-            for(SQLWarning warning = state.getWarnings();warning != null;warning = warning.getNextWarning()){
-                EMDBRecord warningRecord = new EMDBRecord(1);
-                String warningText = warning.getLocalizedMessage().replaceAll("\n","");
-                if(!warningText.isEmpty()){
-                    warningRecord.add(new EMStringData(warningText));
-                    sqlEventListener.row(new EMSQLExecuteEvent(EMSQLExecuteEvent.TYPE_WARNING,warningRecord));
-                    warningRecord.clear();
-                }
-            }
+            // 通知したWARNINGは消去するので、次の結果では新しく届いた分だけが通知される。
+            sendWarnings();
             if(hasResultSet){
                 ResultSet rs = state.getResultSet();
                 if(rs == null) break;
@@ -209,11 +210,18 @@
                 if(updateCount >= 0 && !aSQL.toLowerCase().startsWith("sp_") && !aSilent) sqlEventListener.result(new EMSQLResultEvent(EMSQLResultEvent.TYPE_SUCCESS,EMSQLResultEvent.OPERATE_NONE,new Integer(updateCount)));
             }
             // 複数の結果を返す場合に対応
-            hasResultSet = state.getMoreResults();
+            try{
+                hasResultSet = state.getMoreResults();
+            }catch(SQLException aException){
+                sendWarningsQuietly();
+                throw aException;
+            }
             if(!updateFlag){
                 updateCount = state.getUpdateCount();
             }
         }while(!cancel && (hasResultSet || updateCount > -1));
+        // 最後の結果の後に届いたWARNINGはループ内では読まれないので、ここで通知する。
+        if(!cancel) sendWarnings();
         state.close();
     }
 
@@ -312,4 +320,31 @@
             sqlEventListener.result(new EMSQLResultEvent(EMSQLResultEvent.TYPE_ERROR,EMSQLResultEvent.OPERATE_NONE,aException));
         }
     }
+
+    /**
+     * 文に溜まったWARNINGを通知し、同じWARNINGを二度通知しないように消去する
+     * @throws SQLException
+     */
+    private void sendWarnings() throws SQLException{
+        for(SQLWarning warning = state.getWarnings();warning != null;warning = warning.getNextWarning()){
+            EMDBRecord warningRecord = new EMDBRecord(1);
+            String warningText = warning.getLocalizedMessage().replaceAll("\n","");
+            if(!warningText.isEmpty()){
+                warningRecord.add(new EMStringData(warningText));
+                sqlEventListener.row(new EMSQLExecuteEvent(EMSQLExecuteEvent.TYPE_WARNING,warningRecord));
+                warningRecord.clear();
+            }
+        }
+        state.clearWarnings();
+    }
+
+    /**
+     * 失敗時のWARNING通知。元の例外を隠さないよう、通知中の例外は無視する
+     */
+    private void sendWarningsQuietly(){
+        try{
+            sendWarnings();
+        }catch(SQLException aWarningException){
+        }
+    }
 }
